In the quick action rows, the selected action is marked only by the font weight of its label, so someone using a screen reader cannot tell which action is selected. The icon makes it worse: every row that has one announces the same fixed description, whichever action it belongs to, next to a label that already names the action.

Each row should report whether its action is selected, always in agreement with the font weight, and the icon should no longer be announced. Visible appearance and test tags must stay as they are.

The class draws an optional icon and a translated label, and it knows about selection through `index` and `selectedItemIndex`. The only thing it does with that knowledge is choose between `q_2.o` and `q_2.n` for the label's `fontWeight`. Font weight is a purely visual property. The label's modifier carries nothing but a `testTag`, so the semantics tree gets the text and the tag, and no selected state.

The icon has the opposite problem, because it says something that does not help. Its `contentDescription` is `StringLookup.lookup(41518)`, a lookup with a constant key that depends on neither `icon` nor `quickAction`. Whatever that string says, it is identical for every action, so it cannot tell two rows apart. The label beside it already names the action through `translate(quickAction.name, null)`, which makes the icon decorative. Compose's convention for a decorative image is a null description.

For the selected state I want the standard `selected` semantics property, set through `Modifier.semantics` on the label. I considered describing the icon as selected or unselected instead, but the icon is optional: with `icon` null no image is drawn, and those rows would still report nothing. Appending a word to the label text is also wrong, since it would change what sighted users see and would need a translation of its own. The property leaves the wording to the platform's accessibility layer.

I also considered deriving the icon's description from the translated name. That would replace a useless announcement with a duplicate one, because the name would be read once for the image and once for the text. Passing null is simpler and gives the better result. The image keeps its 6dp end padding and its own `testTag`, so neither its layout nor a lookup by tag is affected.

The comparison `index == selectedItemIndex` now has two consumers, the weight and the reported state. I would rather not write it twice, because a later change to one copy could leave a row that looks selected and reports that it is not. A private `isSelected` property with a getter keeps one definition. It computes from the two captured constructor values and adds no state, so the class still takes its selection entirely from what it was constructed with.

Take an item with `index` 2 and `selectedItemIndex` 2. At present the label gets `q_2.o`, and its semantics hold the text and the tag but no selection. With the new code it still gets `q_2.o`, and `selected` is true. For `index` 0 with `selectedItemIndex` 2, the label gets `q_2.n` in both versions, but its semantics go from saying nothing about selection to `selected` being false. If both items have an icon, both images carry the same `lookup(41518)` description today, and afterwards neither has one.

If `selectedItemIndex` matches no item, for example -1 for a list whose indices start at 0, every label reports false. That agrees with the font weight, which is `q_2.n` for all of them. I set the property in the false case too, rather than only when it is true, so that an unselected row is distinguishable from an element that has no notion of selection.

The enclosing row is probably clickable and so merges the semantics of its descendants. In that case the label's `selected` value is merged into the row, and the screen reader gets it together with the name. If the row already declares its own selected state, Compose keeps the parent's value during merging, so the two do not collide. It still has to be checked whether any UI test finds the icon by its description. Such a test should switch to the image's tag, which does not change.

A Compose test should render this content with `index` equal to `selectedItemIndex` and assert that the label node is selected, then render it with different values and assert that it is not selected. A third case with `icon` null should show that the state is reported without an image. A case with an icon should find the image by its tag in the unmerged tree and assert that it has no content description. The comments that describe selection as only a matter of font weight also need to mention the reported state, since they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Row content for one quick action, drawn as an optional icon followed by the action's translated
- * name. The label's font weight depends on whether this item's index equals the selected index.
+ * name. Whether this item's index equals the selected index decides both the label's font weight
+ * and the selected state that the label reports to accessibility services. The icon is decorative
+ * and is not announced.
  * Each instance captures its item and indices at construction, so a change in selection needs a
  * new instance.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.domain.fields.NestedItem
@@ -26,7 +30,9 @@
 
 /**
  * icon is a drawable resource id, and null means no image is drawn; composer must be non-null,
- * because both branches dereference it.
+ * because both branches dereference it. The icon gets no description of its own, so the translated
+ * quickAction.name has to identify the action by itself. A selectedItemIndex that matches no item
+ * leaves every item reported as not selected.
  */
 class QuickActionItemContent(
     private val icon: Int?,
@@ -34,6 +40,10 @@
     private val index: Int,
     private val selectedItemIndex: Int,
 ) : (RowScope, Composer?, Int) -> Unit {
+    // Drives both the font weight and the reported selected state, so the two cannot disagree.
+    private val isSelected: Boolean
+        get() = index == selectedItemIndex
+
     @Composable
     override fun invoke(
         rowScope: RowScope,
@@ -51,7 +61,9 @@
             icon?.let { iconId ->
                 Image(
                     painter = painterResource(iconId),
-                    contentDescription = StringLookup.lookup(41518),
+                    // Decorative: the label next to the icon already names the action, and a fixed
+                    // description would be announced identically for every action.
+                    contentDescription = null,
                     modifier =
                         Modifier.padding(end = 6.dp).testTag(
                             StringLookup.lookup(41517),
@@ -64,16 +76,22 @@
             // another type.
             val tips = (composer!!.consume(ToolBarLocals.toolBarLocal) as Translations).translate(quickAction.name, null)
 
-            // With index 2 and selectedItemIndex 2 the weight is q_2.o, and any other index gets
-            // q_2.n; copy keeps the rest of bodyMedium and changes only the size to 13sp.
+            // With index 2 and selectedItemIndex 2 the weight is q_2.o and the label reports itself
+            // as selected; any other index gets q_2.n and reports not selected. The state sits on
+            // the label because the label is drawn for every item, while the icon is optional. A
+            // parent that merges its descendants' semantics picks the state up from here.
+            // copy keeps the rest of bodyMedium and changes only the size to 13sp.
             Text(
                 text = tips,
                 modifier =
-                    Modifier.testTag(
-                        StringLookup.lookup(41519),
-                    ),
+                    Modifier
+                        .testTag(
+                            StringLookup.lookup(41519),
+                        ).semantics {
+                            selected = isSelected
+                        },
                 fontWeight =
-                    if (index == selectedItemIndex) q_2.o else q_2.n,
+                    if (isSelected) q_2.o else q_2.n,
                 style = Typography.bodyMedium.copy(fontSize = 13.sp),
             )
         }
